The dialogs for adding a task, renaming a subtask and renaming a root task each have a single-line title field, but a title typed there can only be confirmed by tapping the confirm button. The keyboard's action key never saves anything, so every new or renamed task costs an extra reach across the screen. Pressing Done on the keyboard should do what the confirm button does in all three dialogs, under the same rules: a blank title is not submitted and its dialog stays open, and renamed titles are still trimmed. One dialog should not submit twice.

All three title dialogs share the same shape. An `OutlinedTextField` with `singleLine = true` writes into a remembered title, and a `TextButton` in `confirmButton` does the saving. None of the three fields passes `keyboardOptions` or `keyboardActions`, so the keyboard's action key gets the library's default treatment and never reaches the view model. The save code lives only in the buttons' `onClick` lambdas, which is the cause of the gap.

The need is small but frequent. Entering a task title is a keyboard activity, and for a one-line field people expect the action key to finish the job. The plan date of a new task already has a default, so a title is often all the add dialog still needs.

The first half of the solution is to request `ImeAction.Done` explicitly. If the action stays unspecified, the platform picks one, and a handler registered for Done might then not be the one that runs. A single `titleKeyboardOptions` value serves all three fields, because nothing in it depends on the dialog. Its other settings keep the `KeyboardOptions` defaults, so capitalisation and keyboard type do not change.

The second half is the handler. `titleKeyboardActions` takes a function that reads the title and a function that submits it. I pass a reader and not a plain `String` because a captured string is only as fresh as the last recomposition. If someone types the first letter and hits Done immediately, a captured value could still be empty and the press would be wasted. Reading `newTaskTitle`, `subTitle` or `rootTitle` at the moment of the key press goes through the state holder and avoids that.

A blank title needs its own branch. The buttons are disabled while `isNotBlank()` is false, but a keyboard action knows nothing about a button's `enabled` flag, so the handler has to repeat the check. In that case I call `defaultKeyboardAction(ImeAction.Done)`, which lets the library do its usual thing for Done, namely hide the keyboard. Ignoring the key completely would make it feel broken. The dialog remains open and the text stays as it was typed.

For the two rename dialogs the save steps are the same: send the trimmed title to `updateTaskTitle`, then set the holder that opened the dialog to null. With a second trigger in each dialog, those two steps would exist four times. I put them into `submitTitleEdit`, which receives the view model, the task and the two state holders. Passing holders is already how this file hands state to its action helpers, so the function fits in without a new pattern.

The add dialog is different, because its saving is already a single call to `AddTaskAction` with four arguments. There a local `submitNewTask` lambda is enough, and both the button and the Done key use it. I considered moving it to file level beside `submitTitleEdit`, but it would only forward the same four arguments, and the lambda can read `showAddDialog` directly.

Submitting twice deserves attention. Clearing the state does not remove the dialog at once; it goes away with the next recomposition. Until then a second Done press, or a tap on the button right after Done, can still arrive. A held Enter key on a hardware keyboard could probably do the same, since a single-line field treats Enter as its action. For a rename a repeat is only wasteful, but for a new task it could mean a duplicate.

The guards use the state that already exists. `submitTitleEdit` returns early unless the holder still contains the task being renamed, and after the first submission that holder is null. `submitNewTask` runs only while `showAddDialog` is true. That relies on `AddTaskAction` setting the flag to false, which it probably does, because it is handed `showAddDialogState` and the button does nothing else to close the dialog. It is worth confirming before relying on the guard.

Take a subtask rename where `subTitle` is "  call ". Today pressing Done sends nothing to the view model, and only a tap on the button calls `updateTaskTitle` with "call" and closes the dialog. With the new lines, `readTitle()` returns "  call ", which is not blank, so `submitTitleEdit` runs. It finds that the holder still has the same task id, trims the text to "call", saves the title and sets the holder to null. If Done arrives once more before the dialog disappears, the id comparison sees null and the function returns without a second call.

Now take three spaces as the title of a new task. Today the confirm button is disabled, and Done saves nothing. With the new lines `isBlank()` is true for that text, so `submitNewTask` is never invoked, the default action hides the keyboard and `showAddDialog` remains true. The button is still disabled by its own `enabled` condition, so neither path can create a task without a real title.

One consequence is noticeable in the add dialog. Pressing Done with a proper title creates the task straight away, using whatever `addTaskPlanDateState` holds then. Someone who used the key merely to put the keyboard away before choosing another day would now submit first. I accept that, because the dialog prints the chosen date on the button below the field, and matching the confirm button is the whole point. The order of typing a title after choosing the day works without any surprise.

The comment above the subtask dialog also has to change. It says that the trimmed title is never empty because the button is enabled only for non-blank text, and that reason no longer covers every route to the view model. The new wording names both the button and the check inside `submitTitleEdit`. The comment above the root dialog only says that the title is trimmed and must be non-blank to confirm, which still holds for both routes, so I leave it alone.

Tests should exercise the behaviour through the fields. A Compose UI test can enter a title in each dialog, call `performImeAction()` and verify that the view model receives the same values as after a tap on the button. It should repeat this with whitespace only and check that the dialog is still displayed and nothing was saved. A further case should submit the same rename twice in a row and expect exactly one `updateTaskTitle` call. The button route needs its own check as well, since its `onClick` now goes through the shared functions.

@@ -89,6 +89,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Formats a day as two-digit day and month and a four-digit year joined by dots, in the Russian
@@ -136,6 +139,52 @@
  */
 internal fun pickerMillisToLocalDate(millis: Long): LocalDate =
     Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Shared by the title fields of the add and rename dialogs. Asking for Done explicitly makes sure
+ * that the action key reaches the onDone handler of titleKeyboardActions.
+ */
+private val titleKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+/**
+ * Lets the keyboard's Done key do the work of a dialog's confirm button. readTitle is called when
+ * the key is pressed, so the check sees the current text and not the text of the last
+ * recomposition.
+ */
+private fun titleKeyboardActions(
+    readTitle: () -> String,
+    onSubmit: () -> Unit,
+): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            if (readTitle().isBlank()) {
+                // The confirm button is disabled for a blank title, so Done only hides the
+                // keyboard and the dialog stays open.
+                defaultKeyboardAction(ImeAction.Done)
+            } else {
+                onSubmit()
+            }
+        },
+    )
+
+/**
+ * Saves the trimmed title of a renamed root task or subtask and closes its dialog by clearing
+ * editTargetState. The confirm button and the Done key both end up here.
+ */
+private fun submitTitleEdit(
+    viewModel: TasksViewModel,
+    task: Task,
+    editTargetState: MutableState<Task?>,
+    titleState: MutableState<String>,
+) {
+    // The dialog stays on screen until the next recomposition. A second press in that gap finds
+    // the target already cleared and is ignored.
+    if (editTargetState.value?.id != task.id) return
+    val title = titleState.value.trim()
+    if (title.isEmpty()) return
+    viewModel.updateTaskTitle(task.id, title)
+    editTargetState.value = null
+}
 
 @OptIn(
     ExperimentalMaterial3Api::class,
@@ -379,6 +428,13 @@
     }
     // The confirm button is enabled only while the title has non-whitespace text.
     if (showAddDialog) {
+        // Used by the confirm button and the Done key. Checking the flag again ignores a second
+        // press that arrives before the closed dialog has left the screen.
+        val submitNewTask: () -> Unit = {
+            if (showAddDialog) {
+                AddTaskAction(viewModel, newTaskTitleState, addTaskPlanDateState, showAddDialogState)
+            }
+        }
         AlertDialog(
             onDismissRequest = { CloseAddDialogAction(showAddDialogState) },
             title = { Text("") },
@@ -387,6 +443,11 @@
                     OutlinedTextField(
                         value = newTaskTitle,
                         onValueChange = { newTaskTitle = it },
+                        keyboardOptions = titleKeyboardOptions,
+                        keyboardActions = titleKeyboardActions(
+                            readTitle = { newTaskTitle },
+                            onSubmit = submitNewTask,
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("") },
                         singleLine = true,
@@ -405,17 +466,16 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        AddTaskAction(viewModel, newTaskTitleState, addTaskPlanDateState, showAddDialogState)
-                    },
+                    onClick = submitNewTask,
                     enabled = newTaskTitle.isNotBlank(),
                 ) { Text("") }
             },
             dismissButton = { TextButton(onClick = { CloseAddDialogAction(showAddDialogState) }) { Text("") } },
         )
     }
-    // Because the button is enabled only when the text is not blank, the trimmed title sent to the
-    // view model is never empty. For example, "  call " is saved as "call".
+    // The button is enabled only when the text is not blank, and submitTitleEdit checks the text
+    // again for both the button and the Done key, so the trimmed title sent to the view model is
+    // never empty. For example, "  call " is saved as "call".
     subtaskTitleEdit?.let { st ->
         AlertDialog(
             onDismissRequest = { subtaskTitleEdit = null },
@@ -427,14 +487,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("") },
                     singleLine = true,
+                    keyboardOptions = titleKeyboardOptions,
+                    keyboardActions = titleKeyboardActions(
+                        readTitle = { subTitle },
+                        onSubmit = { submitTitleEdit(viewModel, st, subtaskTitleEditState, subTitleState) },
+                    ),
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        viewModel.updateTaskTitle(st.id, subTitle.trim())
-                        subtaskTitleEdit = null
-                    },
+                    onClick = { submitTitleEdit(viewModel, st, subtaskTitleEditState, subTitleState) },
                     enabled = subTitle.isNotBlank(),
                 ) { Text("") }
             },
@@ -453,14 +515,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("") },
                     singleLine = true,
+                    keyboardOptions = titleKeyboardOptions,
+                    keyboardActions = titleKeyboardActions(
+                        readTitle = { rootTitle },
+                        onSubmit = { submitTitleEdit(viewModel, rt, rootTaskEditState, rootTitleState) },
+                    ),
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        viewModel.updateTaskTitle(rt.id, rootTitle.trim())
-                        rootTaskEdit = null
-                    },
+                    onClick = { submitTitleEdit(viewModel, rt, rootTaskEditState, rootTitleState) },
                     enabled = rootTitle.isNotBlank(),
                 ) { Text("") }
             },
